The waste category page can only be used by typing: whoever opens it always gets an empty search field, even when the calling screen already knows the item. Let a screen open the page with an item name, so that the name stands in the field and its lookup starts at once. Opening the page without a name, or with a blank one, must work as it does now, and a recreated page must not repeat the automatic lookup. If the user searches again while a lookup is pending, only the newer one counts, and an abandoned lookup shows no failure message.

The page has one way to start a lookup. The editor listener waits for `EditorInfo.IME_ACTION_SEARCH`, trims the text of `binding.editText`, and calls `performSearch` if anything is left. Nothing there reads the intent that opened the activity, so a screen that already knows the item has no way to hand it over. The user has to type the same word again.

The tool list registers this page by its class alone, with `RubbishAct::class.java`, and passes no item name. That way of opening has to keep working, so the name must be optional and its absence must mean exactly an empty field and no request. An intent extra fits this well: a plain launch has no such extra, and the new code returns before it touches the field.

For callers that do have a name, I want one obvious entry point instead of a string key copied around. A companion function `intentFor(context, itemName)` builds the intent and keeps the key private to the class. It returns an `Intent` and does not start the activity itself, so the caller stays free to add flags or launch it in its own way. A constructor parameter is no option, because the platform creates activities.

The question is then where the name enters the existing flow. I could call `performSearch` directly with the extra, but the field would stay empty while an answer appears, and the user could neither see nor correct what was looked up. Putting the name into `binding.editText` and then running the same step as the keyboard action is better. I move the trim and the non-empty test out of the listener into `searchTypedItem`, so both routes share one rule and the request always matches the text on screen.

Take an opening name of " 电池 ". Under the present lines the extra would be ignored: the field is empty and no request is made. Under the new lines the name is trimmed to "电池", the field shows "电池" with the cursor behind it, and `performSearch("电池")` runs. With an opening name of three spaces, trimming leaves an empty string, `onPostCreate` returns early, and the page looks like a plain launch. Typed text behaves as before: " 纸巾 " with the search action still looks up "纸巾", and blank text still does nothing.

The timing needs care. The activity's own `onCreate()` takes no bundle, so it cannot tell a first launch from a recreation. After a rotation the original intent is still there, and reading it again would be wrong: if the page was opened with "电池" and the user has since typed "纸巾", the list would fill with the answer for "电池" beside a field that says "纸巾". `onPostCreate` receives the saved state, so a non-null bundle is enough to skip the automatic lookup. The framework restores the field text before that call, and the new code leaves it alone.

That choice has a limit I accept. A recreated page does not repeat the lookup, so an answer that is lost with the old activity has to be asked for again by pressing search. Saving the last searched name and replaying it would be a separate behaviour, and it would also change things for people who open the page from the tool list. I would rather keep this to the opening name.

An automatic lookup makes one existing gap easier to hit. `performSearch` launches a fresh coroutine each time and keeps no handle on the previous one, so two requests can be pending together. If the page opens with "电池" and the user quickly searches "纸巾", the reply for "电池" may arrive last and probably replaces the newer list. Until now that took two quick manual searches; with the new entry it takes only one. So I keep the running job in `searchJob` and cancel it before the next launch. Blank text never reaches that point, so pressing search on an empty field does not abandon a lookup that is under way.

Cancelling has a side effect that must be handled. The last block shows "查询失败" whenever `result.isFailure` holds, and a cancelled request also ends as a failed result. Without a further condition, every replaced search would announce a failure just as the newer one begins. Adding `isActive` separates the two cases: a cancelled coroutine is no longer active and stays silent, while a broken connection or an unreadable reply leaves the launched coroutine active and still gets the toast.

The same condition also covers a page that is closed while a request is pending, since the lifecycle scope cancels that coroutine too. Today this can end in a failure toast after the user has already left; with the new condition it stays quiet. I count that as part of the same rule, that an abandoned lookup has nothing to report, and the task names it.

A few comments go stale and need to follow. The header names the keyboard action as the only trigger and mentions cancellation only when the activity is destroyed. The note on `ryRubbishVM` says it receives every result, which is no longer so once a search can be replaced. The comment in the listener speaks of non-blank trimmed text, a test that now lives in `searchTypedItem`. One thing still has to be checked outside this class: that the layout does not bind the field's text to something that would overwrite it after `setText`.

Tests should pin down the opening cases first: no extra, a blank extra, and " 电池 ", expecting no request, no request, and one request for "电池" with the trimmed text in the field. A recreation with a saved bundle should start nothing and keep the restored text. For overlapping searches, a delayed first reply must not reach `ryRubbishVM` after a second search has begun, and must not show a toast, while a real failure of the only running search still shows "查询失败".

@@ -1,11 +1,15 @@
 /*
- * Looks up the waste category of an item name. A keyboard search action triggers an HTTP GET, and
- * the parsed reply goes to ryRubbishVM, which the layout binds as its viewModel. The DefaultVM
- * from createViewModel receives no list data. performSearch runs in lifecycleScope, so a pending
- * request is cancelled when the activity is destroyed.
+ * Looks up the waste category of an item name. A keyboard search action, or an item name handed
+ * over by the opening screen, triggers an HTTP GET, and the parsed reply goes to ryRubbishVM,
+ * which the layout binds as its viewModel. The DefaultVM from createViewModel receives no list
+ * data. performSearch runs in lifecycleScope, so a pending request is cancelled when the activity
+ * is destroyed; a newer search cancels it as well.
  */
 package com.model.rubbish
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -26,7 +30,9 @@
 import com.tordatix.utils.toast
 import com.tordatix.viewmodel.DefaultVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
@@ -34,9 +40,28 @@
 class RubbishAct : BaseMVVMActivity<ActRubbishBinding, DefaultVM>() {
 
     /**
-     * Created on first access; the same instance is bound to the layout and receives every result.
+     * Created on first access; the same instance is bound to the layout and receives the result of
+     * every search that is not replaced by a newer one.
      */
     internal val ryRubbishVM: RyRubbishVM by lazy { RyRubbishVM() }
+
+    /**
+     * The search started last, or null before the first one.
+     */
+    private var searchJob: Job? = null
+
+    companion object {
+        private const val EXTRA_ITEM_NAME = "item_name"
+
+        /**
+         * Builds an intent that opens the page with [itemName] in the search field and looks it up
+         * at once. A blank name opens the page with an empty field.
+         */
+        fun intentFor(context: Context, itemName: String): Intent {
+            return Intent(context, RubbishAct::class.java)
+                .putExtra(EXTRA_ITEM_NAME, itemName)
+        }
+    }
 
     override fun doDataBind() {
         binding.viewModel = ryRubbishVM
@@ -52,12 +77,9 @@
 
         binding.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action with non-blank trimmed text starts a request.
+                // Only the search action starts a request; searchTypedItem skips blank text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val queryKey = binding.editText.text.toString().trim()
-                    if (queryKey.isNotEmpty()) {
-                        performSearch(queryKey)
-                    }
+                    searchTypedItem()
                 }
                 // Returning false leaves the event unconsumed, so default editor handling still
                 // runs.
@@ -67,11 +89,37 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated page already has its field text back, which may differ from the name it was
+        // opened with, so the automatic search belongs to the first creation only.
+        if (savedInstanceState != null) return
+
+        val itemName = intent?.getStringExtra(EXTRA_ITEM_NAME)?.trim()
+        if (itemName.isNullOrEmpty()) return
+
+        binding.editText.setText(itemName)
+        binding.editText.setSelection(binding.editText.length())
+        searchTypedItem()
+    }
+
+    /**
+     * Searches for the trimmed text of the field; blank text starts nothing.
+     */
+    private fun searchTypedItem() {
+        val queryKey = binding.editText.text.toString().trim()
+        if (queryKey.isNotEmpty()) {
+            performSearch(queryKey)
+        }
+    }
+
     /**
      * 执行搜索
      * */
     private fun performSearch(info: String) {
-        lifecycleScope.launch {
+        // A late reply to an older search must not overwrite the result of this one.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
             val request = HttpUtils.get("https://www.mxnzp.com/api/rubbish/type")
                 .addParam("app_id", "YOUR_APP_ID")
                 .addParam("app_secret", "YOUR_APP_SECRET")
@@ -127,8 +175,9 @@
             }
 
             // Transport and parse failures get a generic toast; server-side error codes are
-            // handled in the branch above.
-            if (result.isFailure) {
+            // handled in the branch above. A cancelled search also ends as a failure, but its
+            // coroutine is no longer active, so it stays silent.
+            if (result.isFailure && isActive) {
                 toast("查询失败")
             }
         }
